The preview publishing tests only ever use drafts whose picture and video are both files on the device, so the only path exercised is "upload everything, then publish". A draft reopened after an earlier publish attempt can hold URLs that are already on the server. Nothing checks that those are left alone, that a draft with no local files goes straight to the post, or that a failure on the second upload still stops the post. The request order on retry is also unchecked. These cases need coverage so that re-uploads and half-finished publishes are caught.

Today every test goes through a zero-argument composeAndPreview. That helper writes a.jpg and b.mp4 into the cache dir. It builds the draft JSON with those two File objects concatenated into the url fields, opens the composer from the draft, waits for the config reply and opens the preview. So every draft under test points at local paths. Every publish the tests drive therefore has the same shape: the config request, an upload of the picture, an upload of the video, then the publish. That makes 4 requests in the happy path.

The composer has to decide, per attach, whether it still needs uploading. A url that is already an http address came back from an earlier upload. That is exactly the state of a draft saved after a partial publish. Uploading it again would waste traffic, and more importantly it would send a URL string where a multipart file is expected. The present tests can't tell whether the composer makes that decision at all. They would pass just as well if it uploaded everything or nothing remote. This is the main gap.

A second, smaller gap is in the failure test. It makes the first upload fail and then retries with three queued replies. But it only looks at the final count of 5, the toast and whether the preview stays open. It never checks that the retry goes picture, then video, then the post. It also never makes the second upload fail after the first succeeded. That is the case where the composer already holds one uploaded URL and must still refrain from publishing.

I want the draft's picture and video locations to become inputs. One option is to give the whole JSON string to the helper. That would duplicate the long draft literal in every test, and it would make the preview assertions (the title heading, the escaped content and the video tag) depend on each caller copying the content correctly. Passing just the two locations as strings keeps one draft template. So I turn composeAndPreview into a two-argument method taking picture and video as strings. I keep the zero-argument form for the two existing tests. It writes the local files and passes their paths.

The JSON built from the strings is byte for byte what it is today for local files. String concatenation of a File uses its toString, which is its path. So passing getPath() produces the same url values. The existing tests keep exactly their inputs and their checks.

The file-writing part moves into a small helper that returns both files. The test that mixes a remote picture with a local video needs the video on disk but not the picture. It calls that helper and takes only the second file. Writing a.jpg there too is harmless, since the draft never mentions that path. The comment explaining why the files must exist moves with the code into the helper's Javadoc. The comment about the cover and the text block referring to the same picture path needs mending, since the picture may now be a URL. It still refers to the same picture either way. The file header also describes the request sequence as upload, upload, publish, which stops being true for the new drafts. I reword it as one upload per file still on the device, then the publish.

The first new case uses a remote picture, https://files.example/a.jpg, and the local video. The expected traffic is config, one upload, publish, so I wait for a count of 3. The single upload must go to /upload/file?position=FORUM and carry filename="b.mp4". It must not carry filename="a.jpg". In the publish body, the item's first attach keeps the URL the draft already had. The second attach carries the URL from the upload reply. The cover in the top-level attaches stays at the picture URL too. The test then waits for the preview to finish and checks the success toast, so the whole flow completes rather than stalling on a missing upload.

The second new case puts both attaches on the server. The only request after the config should be the publish, so the count is 2. The next take must be /forum/publish, and the video URL must go through unchanged. The composer probably still finishes the publish the same way. So the test also waits for the preview to finish and checks that the started forum screen gets fid 12 from target_fid. This shows that skipping every upload does not skip the navigation.

The third new case queues a successful picture reply and then a 500. The expected result is the same toast the existing failure test waits for, 上传失败，请重试. The request count must be exactly 3: config, picture, video. The two takes must be the two uploads in that order. The preview stays open and starts no activity. This pins down that a failure after partial progress is still a failure, and that the URL already obtained for the picture does not trigger the publish.

In the existing success test I sharpen the second take as well. Today it only checks that the body mentions b.mp4. I give it a name and check that its path is the upload endpoint. I also check that it does not carry a.jpg again. The cover and the text block share the picture path, so this shows the shared picture is not sent twice, not only that the publish contains the right URL. In the existing failure test I add three takes after the count of 5. They check that the retry uploads a.jpg, then b.mp4, then posts to /forum/publish. The failed first upload was already taken earlier in that test, so these takes line up with the retry. No existing assertion is loosened or dropped.

Reading the nested attaches gets long twice in the new tests. So I import fastjson's JSONArray next to JSONObject. It comes from the same library the file already parses the post with.

For a concrete comparison, take the draft with picture https://files.example/a.jpg and a local b.mp4. Under the present helper that draft can't be built at all, because the helper always substitutes local paths. With the new helper its url fields read the remote address and the cache path. A correct composer produces 3 requests, and the publish body has items_data[0].attaches[0].url equal to https://files.example/a.jpg. An all-local draft still produces 4 requests, with the same JSON as before.

On timing, the new cases follow the existing pattern. They wait on the request count or the toast before taking requests, and on isFinishing before reading started activities. Robolectric resets the toast shadow between tests, so waiting on a toast text cannot match a leftover from another case. One edge remains: the preview HTML check inside the helper still expects a video tag when the video is a remote URL. I expect the preview renders a video tag for any type 2 attach, whatever its location. If it did not, the helper's assertion would point that out directly.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing from the post preview against the mock server. composeAndPreview builds a draft
- * whose picture and video are real files in the cache dir, opens the composer from it and waits
- * for the forum config to apply. It then taps preview and captures the HTML the preview renders.
- * The tests tap complete on the preview and take the recorded requests in arrival order, so the
- * replies they queue must match the upload, upload, publish sequence. The shared caller receives
+ * whose picture and video are real files in the cache dir, or URLs already on the server, opens the
+ * composer from it and waits for the forum config to apply. It then taps preview and captures the
+ * HTML the preview renders. The tests tap complete on the preview and take the recorded requests in
+ * arrival order, so the replies they queue must match the sequence of uploads, one for each file
+ * still on the device, followed by the publish. The shared caller receives
  * the composer's intent, and the composer receives the preview's.
  */
 package com.pelmevex.app268747.newforum;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app268747.R;
 import com.pelmevex.app268747.ServerTestBase;
@@ -54,14 +56,30 @@
 
     /** The composer opened on a draft with a picture and a video on the device, then its preview. */
     private Activity[] composeAndPreview() throws Exception {
-        // The draft points at these paths, and the later uploads send them as multipart files
-        // named a.jpg and b.mp4, so they must exist on disk; their bytes are arbitrary.
+        File[] files = localFiles();
+        return composeAndPreview(files[0].getPath(), files[1].getPath());
+    }
+
+    /**
+     * Writes the picture and the video into the cache dir. A draft points at these paths, and the
+     * later uploads send them as multipart files named a.jpg and b.mp4, so they must exist on disk;
+     * their bytes are arbitrary.
+     */
+    private File[] localFiles() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File picture = new File(dir, "a.jpg");
         File video = new File(dir, "b.mp4");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         Files.write(video.toPath(), new byte[]{4, 5});
-        // The cover attaches and the type 7 text block both refer to the same picture path, which
+        return new File[]{picture, video};
+    }
+
+    /**
+     * The composer opened on a draft whose picture and video are at the given places, each either a
+     * path on the device or a URL already on the server, then its preview.
+     */
+    private Activity[] composeAndPreview(String picture, String video) throws Exception {
+        // The cover attaches and the type 7 text block both refer to the same picture, which
         // lets the test check that the picture is uploaded once. The content holds angle brackets
         // so the preview's HTML escaping can be checked.
         String json = "{\"target_fid\":12,\"title\":\"湖边\",\"show_type\":1,\"attaches\":[{\"url\":\"" + picture + "\",\"type\":1}],"
@@ -109,7 +127,12 @@
         RecordedRequest first = takeRequest();
         assertEquals("POST /upload/file?position=FORUM HTTP/1.1", first.getRequestLine());
         assertTrue(first.getBody().readUtf8().contains("filename=\"a.jpg\""));
-        assertTrue(takeRequest().getBody().readUtf8().contains("filename=\"b.mp4\""));
+        RecordedRequest second = takeRequest();
+        assertEquals("/upload/file?position=FORUM", second.getPath());
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody.contains("filename=\"b.mp4\""));
+        // the shared picture is not sent a second time
+        assertFalse(secondBody.contains("filename=\"a.jpg\""));
         RecordedRequest post = takeRequest();
         assertEquals("/forum/publish", post.getPath());
         JSONObject sent = JSONObject.parseObject(post.getBody().readUtf8());
@@ -155,8 +178,78 @@
         // 5 is the config, the failed upload, two fresh uploads and the refused post, so the retry
         // uploads both files again.
         assertEquals(5, server.getRequestCount());
+        // The retry starts over with the picture, then the video, then the post.
+        assertTrue(takeRequest().getBody().readUtf8().contains("filename=\"a.jpg\""));
+        assertTrue(takeRequest().getBody().readUtf8().contains("filename=\"b.mp4\""));
+        assertEquals("/forum/publish", takeRequest().getPath());
         assertFalse(preview.isFinishing());
         // A refused post leaves the preview open and starts no forum screen.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void aPictureAlreadyOnTheServerIsNotUploadedAgain() throws Exception {
+        File video = localFiles()[1];
+        ForumPreviewActivity preview = (ForumPreviewActivity) composeAndPreview("https://files.example/a.jpg", video.getPath())[0];
+        // Only the video is on the device, so a single upload comes before the publish.
+        reply("{\"ret\":0,\"data\":{\"url\":\"https://files.example/b.mp4\",\"type\":2}}");
+        reply("{\"ret\":0,\"data\":{\"id\":502,\"order_id\":0}}");
+        NewForumPublishActivityTest.click(preview.findViewById(R.id.tv_complete));
+        // the config, the video upload, then the post
+        waitFor(() -> server.getRequestCount() == 3);
+
+        RecordedRequest upload = takeRequest();
+        assertEquals("/upload/file?position=FORUM", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"b.mp4\""));
+        assertFalse(body.contains("filename=\"a.jpg\""));
+        RecordedRequest post = takeRequest();
+        assertEquals("/forum/publish", post.getPath());
+        JSONObject sent = JSONObject.parseObject(post.getBody().readUtf8());
+        JSONArray attaches = sent.getJSONArray("items_data").getJSONObject(0).getJSONArray("attaches");
+        // The picture goes out with the URL the draft already had, the video with the one from the
+        // reply, and the cover keeps the picture's URL too.
+        assertEquals("https://files.example/a.jpg", attaches.getJSONObject(0).getString("url"));
+        assertEquals("https://files.example/b.mp4", attaches.getJSONObject(1).getString("url"));
+        assertEquals("https://files.example/a.jpg", sent.getJSONArray("attaches").getJSONObject(0).getString("url"));
+
+        waitFor(preview::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDraftWithEverythingOnTheServerSendsThePostStraightAway() throws Exception {
+        ForumPreviewActivity preview = (ForumPreviewActivity) composeAndPreview("https://files.example/a.jpg", "https://files.example/b.mp4")[0];
+        reply("{\"ret\":0,\"data\":{\"id\":503,\"order_id\":0}}");
+        NewForumPublishActivityTest.click(preview.findViewById(R.id.tv_complete));
+        // the config and the post, with no upload between them
+        waitFor(() -> server.getRequestCount() == 2);
+
+        RecordedRequest post = takeRequest();
+        assertEquals("/forum/publish", post.getPath());
+        JSONObject sent = JSONObject.parseObject(post.getBody().readUtf8());
+        JSONArray attaches = sent.getJSONArray("items_data").getJSONObject(0).getJSONArray("attaches");
+        assertEquals("https://files.example/b.mp4", attaches.getJSONObject(1).getString("url"));
+
+        // Skipping the uploads does not skip opening the forum.
+        waitFor(preview::isFinishing);
+        assertEquals("12", shadowOf(preview).getNextStartedActivity().getStringExtra("fid"));
+    }
+
+    @Test
+    public void aFailedVideoUploadAfterThePictureSendsNoPost() throws Exception {
+        ForumPreviewActivity preview = (ForumPreviewActivity) composeAndPreview()[0];
+        // The picture upload succeeds and the video upload gets a 500.
+        reply("{\"ret\":0,\"data\":{\"url\":\"https://files.example/a.jpg\",\"type\":1}}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        NewForumPublishActivityTest.click(preview.findViewById(R.id.tv_complete));
+        waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(takeRequest().getBody().readUtf8().contains("filename=\"a.jpg\""));
+        assertTrue(takeRequest().getBody().readUtf8().contains("filename=\"b.mp4\""));
+        // The config and the two uploads; the picture's URL alone does not let the post go out.
+        assertEquals(3, server.getRequestCount());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
